Error messages here start with a code such as SK_00_01, but nothing gives that code back on its own. Anyone who wants to map or report the code has to cut the text apart by hand. It should be possible to get the code from any such message, and to know when a message has none.

Today the class is only a bag of string constants. Most of them share one shape: a code made of the "SK_" prefix and two number groups, then a colon, then a free-text description. NO_LOGGED_USER_ERR, GET_CONTEXT_ERR and REQUEST_NOT_FOUND_ERR all follow it. The older messages at the top, such as CHECKING_CONTEXT_ERR and PASSWORD_NOT_FOUND_ERR, have no code at all. Detail can be appended to these constants, and NO_LOGGED_USER_ERR even ends in a trailing space. So a caller holding a final message has no simple way to get back the stable identifier. Matching on the whole text breaks as soon as detail is appended.

I want one static helper that returns the leading code, next to the constants that define the format. I also want the prefix and separator named as constants, so the rule is written once and not scattered as literals. I do not want a lookup table from code to constant. It would have to be kept in step with every new message, and it would not cope with appended detail. I also rule out a regular expression, because the prefix check plus indexOf is enough and reads more plainly in this file.

The edge cases follow from the shapes above. A null message returns null. A message without the prefix also returns null, even if it has a colon. For example, "Error : mandatory password not found in credential set" gives null rather than "Error ". A message that starts with "SK_" but has no colon returns null too. For NULL_CONTEXT_ERR, "SK_00_02: NULL CONTEXT VALUE.", the result is "SK_00_02". For NO_LOGGED_USER_ERR with a user name appended, the result is still "SK_00_01", because only the text before the first colon is kept. All existing constants keep their names and values, so current callers see no difference.

A test should pin down three things. A coded constant gives its code both as it is and with detail appended. A legacy uncoded message gives null. Null input gives null. The new prefix and separator constants are public, but they only describe the existing message format.

@@ -5,6 +5,12 @@
  *
  */
 public class ServiceKeyConstants {
+	
+	/** The Constant ERROR_CODE_PREFIX. */
+	public static final String ERROR_CODE_PREFIX		= "SK_";
+	
+	/** The Constant ERROR_CODE_SEPARATOR. */
+	public static final String ERROR_CODE_SEPARATOR		= ":";
 	
 	/** The Constant CHECKING_CONTEXT_ERR. */
 	public static final String CHECKING_CONTEXT_ERR ="Error when checking context with input credentials";
@@ -65,4 +71,21 @@
 	
 	/** The Constant REQUEST_NOT_FOUND_ERR. */
 	public static final String REQUEST_NOT_FOUND_ERR			= "SK_03_01: INTERNAL REQUEST NOT FOUND."; 
+	
+	/**
+	 * Gets the error code leading a message, such as SK_00_01.
+	 *
+	 * @param message the error message, possibly followed by details
+	 * @return the error code, or null if the message carries none
+	 */
+	public static String getErrorCode(String message) {
+		if (message == null || !message.startsWith(ERROR_CODE_PREFIX)) {
+			return null;
+		}
+		int end = message.indexOf(ERROR_CODE_SEPARATOR);
+		if (end < 0) {
+			return null;
+		}
+		return message.substring(0, end);
+	}
 }
